The home market page can show stale or mixed content when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh. Its page of rooms still arrives and gets appended to the freshly reloaded list. A slow earlier refresh can also answer after a newer one and overwrite it with older rooms and banners. Quote requests have the same problem: an older marquee reply can replace a newer one.

Only replies from the latest relevant request should reach the view. Replies overtaken by a newer refresh, or by a newer quote request, should be dropped quietly.

Today every request the presenter starts reports straight to the view when its callback fires, whatever has happened since. `loadData` and `loadMore` both go through `load(url, first)`. The callback only knows whether it serves a first load or a later page. It does not know whether the list it was fetched for still exists. The fragment calls `loadData` from more than one place, once with the advert URL and once with a rebuilt URL, and `loadMore` for paging. Overlap between these is therefore an ordinary situation, not an exotic one.

Take a concrete sequence. A refresh R1 starts, then a load-more M, then the user refreshes again with R2. R2 answers first with code "200", and `onDataLoaded` receives a Bundle with R2's rooms and banners. Then M answers with code "200" and ten rooms under "zhibo". The present code builds a Bundle with those ten rooms under "ChoiceItem" and calls `onMoreDataLoaded`, so a page belonging to the old list is appended to the new one. Finally R1 answers late. Because `first` is true, its banners are parsed and `onDataLoaded` fires again, replacing R2's newer content with R1's older content.

Errors leak in the same way. If M times out after R2 has already succeeded, `onError` calls `onRequestError` and then `onMoreLoadFailed`. The view then shows a failure for a request the user no longer cares about.

The quote request has the same shape. `loadStockData` calls `onStockData` for any "200" reply, in whatever order replies come back.

The fix I want is a generation counter for the list. Every `loadData` call bumps it, and every list request remembers the value it started under. A `loadMore` does not bump the counter; it only reads it. Under this rule, a load-more is stale once any refresh has been started after it. A refresh is stale once a newer refresh has been started. A load-more started after the current refresh stays valid. One counter and one equality test cover all three cases.

Re-running the example under the new rule: R1 takes generation 1, M reads 1, and R2 bumps the counter to 2. R2's reply carries 2, matches, and reaches `onDataLoaded` as before. M's reply carries 1, does not match, and is dropped before any callback. R1's late reply also carries 1 and is dropped.

In the plain case, a single `loadData` followed by `loadMore` calls with no refresh in between, every token matches. The callbacks fire exactly as they do now, in the same order, with the same Bundle keys and the same fallback to "[]".

I considered letting load-more bump its own counter, so that only the newest page counts. That would be wrong: two load-mores for consecutive pages are both legitimate, and dropping the first would lose a page. I also considered cancelling in-flight calls. That would need request tags threaded through every call and would still race with callbacks already queued for delivery. Checking a token when the reply arrives is simpler and covers the reply that is already on its way.

The staleness test goes at the very top of both callbacks. In `onError` it returns before `onRequestError`. In `onResponse` it returns before any JSON parsing, so a superseded reply costs nothing and cannot reach the 404 branch either. A stale 404 therefore no longer calls `onNotFound` and `requestAccessToken`. That is acceptable, because the newer request goes to the same server and will hit the same 404 itself if the token is really gone. The comment in `onError` that says a network error "always" calls `onRequestError` becomes false, so I reword it to say this holds for a request that is still current.

The callbacks probably run on the main thread, as OkHttpUtils normally delivers them there, and the fragment calls the presenter from the main thread too. Even so, I store the counters in `AtomicInteger` fields. Then the comparison stays correct if a call ever comes from another thread, and it needs nothing beyond the standard library. That means importing `java.util.concurrent.atomic.AtomicInteger`.

Quotes get their own counter, `stockGeneration`. It is separate because a quote refresh has nothing to do with the room list: a list refresh must not discard a marquee reply, and the reverse also holds. Every `loadStockData` call bumps the counter, and its callback only passes data on when its token is still the latest. I fold the check into the existing `"200"` condition, so stale replies fall through silently exactly as other codes do today. The method's javadoc lists the cases that leave the view untouched, so I add superseded replies to that list. I also extend the file header and the class doc, since both describe what reaches the view.

A test should pin down several things, using a stubbed HTTP layer that lets replies be released in any order. First, a load-more released after a later `loadData` produces no `onMoreDataLoaded`, no `onMoreLoadFailed` and no `onLoadMoreError`. Second, of two refreshes released in reverse order, only the second reaches `onDataLoaded`. Third, a load-more started after the latest refresh still reaches `onMoreDataLoaded`. Fourth, an older `loadStockData` reply released after a newer one never reaches `onStockData`. Finally, a single uninterrupted sequence must behave exactly as before, including the 404 order of `onNotFound` then `requestAccessToken`.

@@ -2,7 +2,8 @@
  * Runs GET requests against caller-built URLs and reports through ChoiceView: a first load and a
  * load-more share one response handler, and a separate request fetches quotes. The two loads
  * differ only in which view callbacks fire and in that only the first one reads the banners; both
- * put their lists into a Bundle as parcelable lists.
+ * put their lists into a Bundle as parcelable lists. Replies that a newer refresh (or, for quotes,
+ * a newer quote request) has overtaken are dropped without touching the view.
  */
 package com.albefen.jiuducaijing.HomePageModule.presenter;
 
@@ -20,42 +21,66 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
  * Loads a market page of the home tab: rooms and banners from Api/TAdvert/gethomeAdvert (result
  * "zhibo" and "list"), and the quote marquee from Api/TDataApi/{type}. Code 404 means the access
- * token is gone.
+ * token is gone. Only the latest list and the latest quotes reach the view: a load-more started
+ * before a later refresh, or a refresh overtaken by a newer one, is ignored when it answers.
  */
 public class ChoicePresenter {
     private final ChoiceView view;
     private final Gson gson = new Gson();
+    // Bumped by every loadData call. A first load or load-more remembers the value it started
+    // with, and its reply is dropped once a later loadData has moved the counter on, so an old
+    // page or an old refresh cannot land on top of a fresh list.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Bumped by every loadStockData call; only the reply of the latest quote request reaches
+    // the view.
+    private final AtomicInteger stockGeneration = new AtomicInteger();
 
     public ChoicePresenter(ChoiceView view) {
         this.view = view;
     }
 
+    /**
+     * Starts a fresh list. Any first load or load-more still in flight is superseded and its
+     * reply will not reach the view.
+     */
     public void loadData(String url) {
-        load(url, true);
+        load(url, true, listGeneration.incrementAndGet());
     }
 
+    /**
+     * Loads the next page of the current list. The page is dropped if loadData is called again
+     * before it answers.
+     */
     public void loadMore(String url) {
-        load(url, false);
+        load(url, false, listGeneration.get());
     }
 
-    private void load(String url, final boolean first) {
+    private void load(String url, final boolean first, final int generation) {
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onRequestError();
-                // A network error always calls onRequestError, then the mode's own failure
-                // callback.
+                // A network error on a request that is still current calls onRequestError, then
+                // the mode's own failure callback.
                 if (first) view.onRefreshFailed(); else view.onMoreLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStale(generation)) {
+                    // A newer refresh has been started; its own reply will update the view.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
@@ -93,10 +118,20 @@
     }
 
     /**
-     * Quote data reaches the view only on a 200 reply with a parseable result; network errors,
-     * other codes and parse failures leave the view untouched.
+     * Whether a list reply started under the given generation has been overtaken by a newer
+     * loadData call and must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
+    /**
+     * Quote data reaches the view only on a 200 reply with a parseable result to the latest
+     * quote request; network errors, other codes, parse failures and replies overtaken by a
+     * newer loadStockData call leave the view untouched.
      */
     public void loadStockData(String url) {
+        final int generation = stockGeneration.incrementAndGet();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -106,7 +141,7 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if ("200".equals(json.getString("code"))) {
+                    if (generation == stockGeneration.get() && "200".equals(json.getString("code"))) {
                         ArrayList<StockBean> stocks = gson.fromJson(json.getString("result"), new TypeToken<ArrayList<StockBean>>() {}.getType());
                         view.onStockData(stocks);
                     }
